After typing a number in either field, the keyboard's done or go key, or a hardware Enter, does not check the value. The user has to close the keyboard and tap the matching button before the result popup appears. Finishing input from the keyboard should behave exactly like pressing that field's button, with the same messages for empty or invalid input.

Today `clickListners` gives the fragment's click listener to three views: the root view, `btn_cash` and `btn_money`. The two `EditText` fields get no editor action handling. So the keyboard's action key only does what the platform does by default, which is to move focus or close the keyboard. Nothing is parsed and no popup opens until the user finds and taps the button under the field. For a screen whose whole purpose is "type a number, see the result", that extra step is awkward.

I want the keyboard's action key to stand in for the button. An `OnEditorActionListener` on each field is the natural hook. I attach both in `clickListners`, next to the button listeners, because that is where this fragment wires its input. I use `performClick()` on the matching button rather than copying the parse-and-show code. The button press already holds the empty check, the parse, the two toasts and the `showResults` call, so routing through it keeps one path and one set of messages. Calling `onClick` directly with the button would also work. `performClick` is clearer about intent, though, and it goes through the same listener that `clickListners` has just set.

The tricky part is deciding which editor events count as "submit". Soft keyboards report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, depending on how the field is set up. A hardware keyboard instead calls the listener with an action id such as `IME_ACTION_UNSPECIFIED` and a non-null `KeyEvent` for Enter, possibly once for key down and once for key up. I put this test in a small private helper that both listeners share. It accepts done, go, or an Enter `ACTION_DOWN`. Firing only on the down event stops one Enter from opening two popups. Other actions, such as next, return false, so focus moves as it does now. When the event is consumed the listener returns true, so the field does not also run its default action.

Nothing else has to change. The touch listeners on the two fields stay as they are, so touching the money field still tries the interstitial. `rootView` is set by the inflate and the buttons and the fields are filled by `loadUI`, all before `clickListners` runs, so the new listeners reference non-null views.

Here is an example. With "250" in the cash field, pressing done today only dismisses the keyboard. With the new listener it works like tapping `btn_cash`: a popup titled "Cash : " showing "     250  x  ". With the money field empty, pressing done would give the "One Field is required" toast, and "12a" would give "Invalid Value..!", just as the button does. A test should cover done, go and a hardware Enter down/up pair on each field, checking that exactly one popup or toast results. It should also check that an action like next leaves focus handling alone.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -112,6 +114,37 @@
         btn_cash.setOnClickListener(this);
         btn_money.setOnClickListener(this);
 
+        // The keyboard's done/go key, or Enter, on a field acts like a press of that field's
+        // button, so the value can be checked without leaving the keyboard.
+        edittext_cash.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    btn_cash.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        edittext_money.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    btn_money.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Only the key-down of a hardware Enter counts, so one press opens one result.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void loadUI() {
